PenaltyHistoryFragment can crash when its view is destroyed and created again while the fragment instance survives, for example on returning to it from the back stack. Coming back should show the penalty tabs again, with the previously selected tab and pages restored.

The pagerAdapter property is lazy, so the first onViewCreated builds a ReceiptReservationPagerAdapter and every later view of the same fragment instance gets that same object. It is also built with the fragment's own lifecycle, which outlives any single view. ReceiptReservationPagerAdapter is probably a FragmentStateAdapter, given its two constructor arguments and its use with viewPager. Such an adapter keeps a record of the pages it has placed, and it refuses to restore saved state unless that record is empty.

Take a user who opens the screen, sees the first page, navigates forward and then comes back. The fragment's view state is saved when the first view goes away, and that includes the ViewPager2 state. On return, onViewCreated assigns the old adapter, which still holds the first page. Android then restores the view state into the new pager, and the adapter throws IllegalStateException because it is not fresh. With an adapter built per view, the second one starts empty, accepts the saved state and picks up the child fragments that childFragmentManager still holds. A rotation already works, because it creates a new fragment instance and therefore a new adapter.

I replace the lazy property with a function that onViewCreated calls, and I pass viewLifecycleOwner.lifecycle so that the adapter's lifetime matches the view it serves. Turning off state saving on the pager would also avoid the exception, but it would lose the selected tab. Setting the pager's adapter to null in onDestroyView would not help, since the reused adapter would still hold its pages. A new adapter also means that observers registered by an earlier TabLayoutMediator probably do not pile up on one shared object.

The adapter still has to be assigned before the mediator attaches, so the assignment stays where it is. PenaltyContainerActivity adds the fragment through its no-argument constructor, which is unaffected. A test should show the fragment, let a page be laid out, select the second tab, then detach and reattach the fragment in separate transactions. It should check that nothing throws and that the second tab is still selected.

@@ -30,10 +30,15 @@
     private val viewModel: TabTitleViewModel by viewModels()
 
     /**
-     * Lazy, so one adapter serves every view this fragment instance creates.
+     * Builds the adapter for the current view. ViewPager2 restores its saved state into the
+     * adapter, which fails if the adapter already holds pages from an earlier view, so an adapter
+     * must not be reused. Call this only while the fragment has a view.
      */
-    private val pagerAdapter by lazy {
-        ReceiptReservationPagerAdapter(childFragmentManager, lifecycle)
+    private fun createPagerAdapter(): ReceiptReservationPagerAdapter {
+        return ReceiptReservationPagerAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle
+        )
     }
 
     private fun withBinding(body: FragmentFeaturePenaltyBinding.() -> Unit) {
@@ -104,7 +109,9 @@
             configureViewModel()
         }
 
-        binding.viewPager.adapter = pagerAdapter
+        // A new adapter for each view, so that the selected tab and its pages can be restored when
+        // this fragment instance gets its view back.
+        binding.viewPager.adapter = createPagerAdapter()
 
         // The adapter must already be set here, because TabLayoutMediator.attach needs the pager's
         // adapter to build the tabs.
